Fields that share a line in SynergyGroupLayout always hang from the top of that line. When a short auto-width field sits beside a taller one, the short one looks misplaced, and a screen can do nothing about it short of tuning margins by hand.

Let code that holds the layout choose, through a `lineGravity` property taking the usual Android gravity values, whether such fields stand at the top, the vertical centre or the bottom of their line. Top stays the default, so existing groups look as they do today. Changing the choice later must lay the group out again.

In onLayout every field gets its top from the same expression, y plus its own top margin, and is laid out there at once. The line's height plays no part in that. It is only accumulated afterwards, as the maximum of the field heights seen so far, and it is used to move y down when the line closes. So two auto-width fields of different heights but the same vertical margins on one line always share their top edge, and all the spare room ends up below the shorter one.

Take a content width of 300 and a line that starts at y = 0, holding an auto-width field 120 wide and 40 high, then another 150 wide and 64 high, both without margins. Their widths add up to 270, so they share the line, and its height becomes 64. Today both tops are 0 and the first field leaves 24 pixels empty beneath it. With the new property set to Gravity.CENTER_VERTICAL the first field goes to 12 and the second stays at 0. With Gravity.BOTTOM the first goes to 24, and both bottoms are at 64.

The difficulty is one of order. When the first field is laid out, the line height is still 0, because neither that field nor its taller neighbour has been counted. The position can only be settled once the line is complete. That happens in two situations: when the next field does not fit or is not auto-width, and when the loop runs out of children with a line still open. Both need the alignment step, and the second is the easy one to forget, since nothing in the present onLayout follows the loop.

I keep the placement as it is and correct it when the line closes. Each auto-width field is laid out at the top of the line as today and remembered in a small list. When the line closes, each remembered field is moved down by its share of the spare height with offsetTopAndBottom, and the list is emptied. The left coordinate, the running x and the break condition are not touched at all, so which fields share a line cannot change.

One alternative is to postpone child.layout until the line is complete, which avoids the second move. That needs the horizontal positions kept for each field or computed again, and a recomputation starting at zero would differ after a full-width field, where x is deliberately set to contentWidth: an auto-width field with no width of its own would land elsewhere. Another is to carry line heights over from onMeasure, but then onLayout would trust lines that were broken for a possibly different width. The correction afterwards is smaller and depends only on values onLayout already has. Its cost is that, with a setting other than top, a field is briefly at the top position within each layout pass before it is moved, which I accept.

Fields that are not auto-width do not go into the list. Such a field closes the line before it and then closes its own, so the line is exactly as high as the field plus its vertical margins and there is nothing to share out. The alignment call at the break condition therefore covers the line before it, and the branch that closes its own line needs no call.

The spare height has to include margins, because the line height is built from childHeight, which is the measured height plus both vertical margins. Subtracting all three from the line height gives a value that is never negative for a field in that line, and zero for the one that sets the height. With bottom alignment a field therefore still keeps its bottom margin from the line's lower edge. An odd remainder is halved with integer division, so a spare of 25 puts 12 pixels above the field and 13 below.

For the option itself I use the platform's Gravity constants rather than a new enum, as layout code already knows them. Only the vertical bits are read, so Gravity.CENTER works like CENTER_VERTICAL, and anything that is neither centre nor bottom falls back to top. The setter asks for a new layout only when the value really changes. The generated ItemGroupContainerBinding has a fieldsContainer of this type, so code holding that binding can set the property directly.

The default is Gravity.TOP, for which the offset is 0 and every field keeps the position child.layout gave it. Nothing about measuring has to change either: the fields only move within a line height that already exists, so the group needs no more room. The comment about mirroring the line width in onMeasure stays true, since the break rule is the same. The class description should mention the alignment, because it is now part of how lines are formed.

A test should pin down the tops from the example for top, centre and bottom, with the pair once as the last line and once followed by a full-width field, so that both ways of closing a line are covered. It should also check a shorter field with unequal vertical margins, a full-width field that does not move under any setting, and two layout passes in a row giving the same positions, which shows that offsets do not add up.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import co.galtefen.alsma.presentation.view.containers.grid.SynergyGridLayout
 
@@ -16,13 +17,30 @@
  * Fields of a group, laid out in their order rather than in grid cells: an auto-width field takes
  * the width of its content and sits beside the fields before it while the line has room; any
  * other field takes a line of its own. A field with a rows height (a percentage of the width) is
- * that high, the others wrap their content.
+ * that high, the others wrap their content. Fields that share a line stand at its top unless
+ * [lineGravity] says otherwise.
  */
 class SynergyGroupLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FieldsContainerLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Where an auto-width field stands in a line that is higher than the field: [Gravity.TOP],
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Only the vertical part of the value counts,
+     * and any other vertical value is treated as top.
+     */
+    var lineGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Auto-width fields of the line being laid out; empty between layout passes.
+    private val openLine = ArrayList<View>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -84,6 +102,7 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (!lp.isAutoWidth || x + childWidth > contentWidth) {
+                alignOpenLine(lineHeight)
                 y += lineHeight
                 x = 0
                 lineHeight = 0
@@ -91,6 +110,10 @@
             val left = paddingLeft + x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            // A non-auto field is as high as its own line, so there is nothing to align.
+            if (lp.isAutoWidth) {
+                openLine.add(child)
+            }
             x += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
             if (!lp.isAutoWidth) {
@@ -101,6 +124,28 @@
                 lineHeight = 0
             }
         }
+        // The last line is still open after the loop.
+        alignOpenLine(lineHeight)
+    }
+
+    /**
+     * Moves the fields of the open line from its top to where [lineGravity] wants them, and
+     * empties the line. Called once the line is complete, as its height is not known earlier.
+     */
+    private fun alignOpenLine(lineHeight: Int) {
+        for (child in openLine) {
+            val lp = child.layoutParams as SynergyGridLayout.LayoutParams
+            // Example: a field 40 high in a line 64 high has 24 to spare and moves down by 12 when
+            // centered, by 24 at the bottom.
+            val spare = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offset = when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spare / 2
+                Gravity.BOTTOM -> spare
+                else -> 0
+            }
+            child.offsetTopAndBottom(offset)
+        }
+        openLine.clear()
     }
 
     private inline fun forEachLaidOutChild(action: (View, SynergyGridLayout.LayoutParams) -> Unit) {
